The menu tests cover the challenge and infinite menus unevenly. Challenge has a plain-start case and a declined-warning case, but infinite has neither. Game results are checked only on the infinite menu. The settings switches are only checked going from on to off, and never as read back from the store at launch. Name saving is only tried with an empty name and an over-long one. A regression in any of these paths would pass unnoticed. Each menu job should be checked the same way for both modes, and the settings and name rules should be pinned at their edges.

The test class drives a launched Mainmenu through its buttons and the Back key. It reads three things: the intent the menu starts for a result, the dialogs it shows, and the keys it writes to the CrystalBoom preferences. The challenge menu gets two cases. In the first, with an empty store, Continue is disabled, Play starts a game with request code 85, gameType 1 and gameMode "challenge", and the back button returns to the main menu. In the second, a saved game is seeded, so Play raises a WARNING dialog. Its negative button keeps the save and starts nothing, and its positive button deletes score and level and then starts the game.

The infinite menu gets only one case, infiniteNewGameOverASavedGameClearsItAndStarts. It seeds a save plus currentName, uses Continue, and confirms the warning. Nothing checks that the infinite menu with an empty store disables Continue and starts a game straight away. Nothing checks that declining the infinite warning leaves score_infinite, level_infinite and currentName alone. Those are the two most common paths a player takes, and the test for the other mode already shows how to check them. The gap is real.

gameResultSetsContinueOnTheMenuShown has the same imbalance. It feeds results only through the infinite menu's btn_infinite_continue. The challenge menu's btn_quick_continue is probably updated by the same result handler. A mistake that picks the wrong button, or updates only one of them, would pass today. I want a matching challenge case. It should also assert that Continue starts out disabled before any result arrives. That makes the later true→false flip meaningful rather than accidental.

The settings test switches music from on to off only. It checks the label "Music OFF  ", red text, soundOn false and mMusicOn false. Vibrate is switched off and then back on, but music is never switched back, so the green "Music ON   " label after a click, and the stored soundOn true, are never observed. There is also no case that seeds soundOn and vibrateOn as false before launch. The comment says each switch is stored at once, and the menu probably reads those keys back to set its labels and mMusicOn. A launch-time read that ignores the store would pass everything that exists today.

The name test tries "" and "Alexandra Longname", which is cut to "Alexandra Lo". It never tries a name of exactly 12 characters or a short one. Those are the edges of the cut. An off-by-one that keeps 11 characters would already fail the long-name check, but one that pads a short name would still pass it.

I could fold the two modes into one parameterised test, since the shapes are close. But the modes differ in visible ways: different ids, gameType 1 against 2, and confirming an infinite new game also removes currentName. A parameterised runner would need a table of ids and flags, and that table would hide exactly those differences. The file's style is one named method per menu job, with comments explaining each expectation. I keep that style and add sibling cases next to the ones they mirror.

One small shared helper does earn its place. Seeding a save means writing score_ and level_ keys for a mode, and that now happens in several cases. A private seedSavedGame(mode, score, level) writes "score_" + mode and "level_" + mode. Existing lines that seed a save through it still write the same keys and values. For challenge that is score 120 and level 2, exactly as the test seeds now. The helper is private, so the static click and pressBack used by the game, promoted-app and score-list tests are untouched.

In the existing challenge warning case I also seed currentName "Ann". After the positive answer I assert that it is still there. The comment on the infinite test says that for infinite, confirming "also" removes currentName. That implies the challenge confirmation probably does not, so the new assertion pins the difference between modes. The other checks in that test stay as they are, including the check that score and level are deleted.

The new infiniteMenuStartsAnInfiniteGame mirrors the plain challenge case. Continue is disabled, Play starts gameType 2 with "infinite", and ShadowAlertDialog.getLatestAlertDialog() is null, which shows no warning was raised. The existing challenge case clicks Play with an empty store and immediately finds a started game, which supports expecting no dialog here too. Robolectric resets the shadow dialog state between tests, so the null check is sound. For the way back I use pressBack rather than a button. The existing infinite test already shows that Back after a started game lands on the main menu, and I only use view ids the tests already use.

The infinite decline case seeds score 900, level 1 and currentName "Ann". It opens the menu and checks that Continue is enabled, which follows from the seeded save just as btn_quick_continue does for challenge. It then clicks Play, checks the WARNING title, answers negative, and checks four things: the dialog is gone, no activity was started, all three keys remain, and Continue is still enabled. Under the present tests, a menu that wiped currentName on the negative button would go unnoticed. With the new case, store.contains("currentName") after a negative answer fails it.

The challenge result case clicks challenge, clicks Play and takes the started intent. It checks that btn_quick_continue is disabled, feeds RESULT_OK with HasOldData true and expects it enabled, then feeds HasOldData false and expects it disabled. I leave out the cancelled result, because the infinite case already pins that a null intent leaves the button alone.

For settings, I extend the existing method. After the vibrate checks, I click music once more and expect "Music ON   ", Color.GREEN, soundOn true and mMusicOn true. That uses the same 11-character padding the comment describes. A separate method seeds soundOn and vibrateOn as false before launch and opens settings. It expects "Music OFF  " in red, "Vibrate OFF", and mMusicOn false. For example, with soundOn stored as false, the current test never launches that way at all. The new case expects the OFF label rather than the default "Music ON   " seen in the empty-store launch.

At the end of the name test I add two more rounds. "Twelve Chars" is exactly 12 characters and must be stored unchanged under currentName and LastName. "Bob" must be stored as "Bob". The 12-character input pins the boundary: the rule "first 12 characters" keeps it whole, while an off-by-one would store "Twelve Char". Each round goes through btn_mainmenu_settings and btn_settings_back, exactly as the existing rounds do, so the save path is the same one already exercised.

No existing check is dropped or loosened. The header comment still describes the class correctly, since it speaks of menu jobs, dialogs, intents and stored keys in general. The only comments I add sit next to new assertions and explain the expectation, in the file's existing tone.

@@ -94,6 +94,11 @@
 		assertEquals(gameMode, started.intent.getStringExtra("gameMode"));
 	}
 
+	/** Seeds a saved game of the given mode ("challenge" or "infinite") under the keys the menu reads. */
+	private void seedSavedGame(String mode, int score, int level) {
+		store.edit().putInt("score_" + mode, score).putInt("level_" + mode, level).commit();
+	}
+
 	@Test
 	public void challengeMenuStartsAChallengeGame() {
 		Mainmenu main = launch();
@@ -108,8 +113,24 @@
 	}
 
 	@Test
+	public void infiniteMenuStartsAnInfiniteGame() {
+		Mainmenu main = launch();
+		click(main, R.id.btn_mainmenu_infinite);
+		// Continue stays disabled while the store holds no saved infinite game, and Play starts at
+		// once without a warning.
+		assertFalse(main.findViewById(R.id.btn_infinite_continue).isEnabled());
+		click(main, R.id.btn_infinite_play);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertGameStarted(main, 2, "infinite");
+
+		pressBack(main);
+		assertNotNull(main.findViewById(R.id.btn_mainmenu_infinite));
+	}
+
+	@Test
 	public void challengeNewGameOverASavedGameAsksFirst() {
-		store.edit().putInt("score_challenge", 120).putInt("level_challenge", 2).commit();
+		seedSavedGame("challenge", 120, 2);
+		store.edit().putString("currentName", "Ann").commit();
 		Mainmenu main = launch();
 		click(main, R.id.btn_mainmenu_quick);
 		assertTrue(main.findViewById(R.id.btn_quick_continue).isEnabled());
@@ -127,6 +148,8 @@
 		click(main, R.id.btn_quick_play);
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(store.contains("score_challenge") || store.contains("level_challenge"));
+		// Unlike infinite, confirming a new challenge game keeps currentName.
+		assertEquals("Ann", store.getString("currentName", null));
 		assertGameStarted(main, 1, "challenge");
 
 		// Continue sends the same intent as a new game; the game tells the two apart through the
@@ -154,6 +177,25 @@
 	}
 
 	@Test
+	public void infiniteNewGameOverASavedGameKeepsItOnNo() {
+		seedSavedGame("infinite", 900, 1);
+		store.edit().putString("currentName", "Ann").commit();
+		Mainmenu main = launch();
+		click(main, R.id.btn_mainmenu_infinite);
+		assertTrue(main.findViewById(R.id.btn_infinite_continue).isEnabled());
+
+		click(main, R.id.btn_infinite_play);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("WARNING", shadowOf(ask).getTitle());
+		// Negative keeps the saved game and the name, starts nothing and leaves Continue enabled.
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertTrue(store.contains("score_infinite") && store.contains("level_infinite") && store.contains("currentName"));
+		assertTrue(main.findViewById(R.id.btn_infinite_continue).isEnabled());
+	}
+
+	@Test
 	public void gameResultSetsContinueOnTheMenuShown() {
 		Mainmenu main = launch();
 		click(main, R.id.btn_mainmenu_infinite);
@@ -166,6 +208,22 @@
 		shadowOf(main).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("HasOldData", true));
 		assertTrue(cont.isEnabled());
 		shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
+		assertTrue(cont.isEnabled());
+		shadowOf(main).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("HasOldData", false));
+		assertFalse(cont.isEnabled());
+	}
+
+	@Test
+	public void gameResultSetsContinueOnTheChallengeMenu() {
+		Mainmenu main = launch();
+		click(main, R.id.btn_mainmenu_quick);
+		click(main, R.id.btn_quick_play);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		View cont = main.findViewById(R.id.btn_quick_continue);
+		assertFalse(cont.isEnabled());
+
+		// The challenge menu's Continue follows HasOldData just as the infinite one does.
+		shadowOf(main).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("HasOldData", true));
 		assertTrue(cont.isEnabled());
 		shadowOf(main).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("HasOldData", false));
 		assertFalse(cont.isEnabled());
@@ -211,6 +269,28 @@
 		Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
 		// Switching vibration on also vibrates, with 100 as the pattern's second entry.
 		assertEquals(100, shadowOf(vibrator).getPattern()[1]);
+
+		// Switching music back on turns its label green again and stores it at once.
+		music.performClick();
+		assertEquals("Music ON   ", music.getText().toString());
+		assertEquals(Color.GREEN, music.getCurrentTextColor());
+		assertTrue(store.getBoolean("soundOn", false));
+		assertTrue(main.mMusicOn);
+	}
+
+	@Test
+	public void settingsShowTheStoredSwitchesOnLaunch() {
+		store.edit().putBoolean("soundOn", false).putBoolean("vibrateOn", false).commit();
+		Mainmenu main = launch();
+		assertFalse(main.mMusicOn);
+		click(main, R.id.btn_mainmenu_settings);
+		CheckBox music = (CheckBox) main.findViewById(R.id.check_music);
+		CheckBox vibrate = (CheckBox) main.findViewById(R.id.check_vibrate);
+		// Switches stored off show their OFF labels in red from the first visit.
+		assertEquals("Music OFF  ", music.getText().toString());
+		assertEquals(Color.RED, music.getCurrentTextColor());
+		assertEquals("Vibrate OFF", vibrate.getText().toString());
+		assertEquals(Color.RED, vibrate.getCurrentTextColor());
 	}
 
 	@Test
@@ -238,6 +318,18 @@
 		pressBack(main);
 		click(main, R.id.btn_mainmenu_settings);
 		assertEquals("Alexandra Lo", name.getText().toString());
+
+		// A name of exactly 12 characters is kept whole, and a short one is kept as it is.
+		name.setText("Twelve Chars");
+		click(main, R.id.btn_settings_back);
+		assertEquals("Twelve Chars", store.getString("currentName", null));
+		assertEquals("Twelve Chars", store.getString("LastName", null));
+
+		click(main, R.id.btn_mainmenu_settings);
+		name.setText("Bob");
+		click(main, R.id.btn_settings_back);
+		assertEquals("Bob", store.getString("currentName", null));
+		assertEquals("Bob", store.getString("LastName", null));
 	}
 
 	@Test
